The host screen's "current / total" question labels do not reliably describe the analysis the user is looking at. When several of these analysis pages are loaded side by side, whichever one loads last writes its question count, even if it is off screen. The current-question label is also left untouched until the user swipes. The labels should always reflect the visible analysis, starting from its first question.

Today `parseEstimatQuestionsInfo` writes `questions.size()` into the host `EstimateParseActivity`'s `tvTotalCount` whenever the list is non-empty. It then builds a fresh `SLQAnalysisPagerAdapter` and hands it to `vpPager`. Nothing writes `tvCurrentPoistion` at that point. Only `onPageSelected` touches it, and that listener does not fire for the page that a freshly set adapter starts on. So after a load the current label keeps whatever an earlier fragment or the layout left in it. `ParseQuestionPagerAdapter` creates one of these fragments per position. That outer pager probably preloads neighbours, so a neighbour's `initData` can run after the visible one's and overwrite the total with its own count. Every registered instance also gets the sticky `QuestionReport2ParsePaperEvent` and calls `setCurrentItem`. An off-screen one can therefore rewrite the current label through its own `onPageSelected`.

The fix is to let only the fragment on screen write the labels, and to write both of them whenever that fragment's state is settled. The fragment already inherits `getUserVisibleHint()`. A fragment pager adapter probably sets that to false for non-primary pages and true for the primary one. A fragment used outside a pager keeps the default of true, so a lone host behaves as before. I move the label writing into one private helper. It returns early unless the hint is true and the pager view is bound. It writes the total and `vpPager.getCurrentItem() + 1`, but only when `parseQuestions` is non-empty, which keeps the existing rule that an empty list leaves the labels alone. The helper runs at the end of `parseEstimatQuestionsInfo` and from an overridden `setUserVisibleHint` when the fragment becomes visible. That second call makes the labels follow the outer pager when the user swipes between analyses. I considered using the unused `position` argument to pick a starting question. That value is the outer pager's index, though, not a question index, so it does not fit.

`setUserVisibleHint` can be called before the view exists, when `getActivity()` may also be null. The `vpPager == null` check covers that, because the views are only bound once the fragment is attached and inflated. In `onPageSelected` I only add the same visibility check and keep writing `position + 1` from the callback. That way an off-screen instance reacting to the sticky jump event no longer touches the label. The cast to `EstimateParseActivity` stays, so a wrong host still fails loudly as before.

Take a visible fragment whose bean holds 12 questions. Today the total becomes "12" and the current label is left unchanged. With the new lines the total becomes "12" and the current label becomes "1", since a newly set adapter starts at item 0. If a preloaded neighbour with 5 questions loads afterwards, today the total flips to "5". With the new lines that neighbour's hint is false and the total stays "12". When the user swipes to that neighbour, it writes "5" and its own current item, for example "1".

A test should host two instances in a fragment pager with different question counts. It should check that the labels match the primary one after loading and after switching pages, and that an empty question list leaves both labels untouched.

@@ -97,10 +97,7 @@
         if (!ListUtils.isEmpty(materials)) {
             parseMaterials.addAll(materials);
         }
-        // The host must be an EstimateParseActivity, since the count is written straight into its
-        // tvTotalCount; 12 questions show "12". With no questions the label is left unchanged.
         if (!ListUtils.isEmpty(questions)) {
-            ((EstimateParseActivity) getActivity()).tvTotalCount.setText("" + questions.size());
             parseQuestions.addAll(questions);
         }
 
@@ -109,6 +106,29 @@
         slqAnalysisPagerAdapter = new SLQAnalysisPagerAdapter(getChildFragmentManager(), parseQuestions);
         vpPager.setAdapter(slqAnalysisPagerAdapter);
         bottomIndicator.setViewPager(vpPager);
+        refreshHostCounters();
+    }
+
+    /**
+     * Writes this fragment's total and current question numbers into the host EstimateParseActivity;
+     * 12 questions on the first page show "12" and "1". Only the fragment shown to the user writes,
+     * so a preloaded neighbour cannot overwrite the labels. With no questions they are left unchanged.
+     */
+    private void refreshHostCounters() {
+        if (!getUserVisibleHint() || vpPager == null || ListUtils.isEmpty(parseQuestions)) {
+            return;
+        }
+        EstimateParseActivity activity = (EstimateParseActivity) getActivity();
+        activity.tvTotalCount.setText("" + parseQuestions.size());
+        activity.tvCurrentPoistion.setText(String.valueOf(vpPager.getCurrentItem() + 1));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHostCounters();
+        }
     }
 
 
@@ -129,7 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((EstimateParseActivity) getActivity()).tvCurrentPoistion.setText(String.valueOf(position + 1));
+                if (getUserVisibleHint()) {
+                    ((EstimateParseActivity) getActivity()).tvCurrentPoistion.setText(String.valueOf(position + 1));
+                }
             }
 
             @Override
